The reverse tests can fail for the wrong reason, or pass without testing what they claim. `reversesVideoAndAudio` takes the started intent at once, without waiting. The compression case shows that the screen can hand the job to ProgressBarActivity only after background work. If that also happens for a small clip, the test dies with a bare NullPointerException rather than a clear failure.

The shared submit step also clicks the audio box without checking that it ended up ticked.

Both tests should confirm these preconditions and report a readable message when the handoff never happens.

Today `submit` opens ReverseActivity with the clip's uri and clicks `checkBoxAudioCheck`. It then clicks `saveReverse` and answers the name dialog. After that the two tests split. `reversesVideoAndAudio` passes `TestHost.nextStarted(activity)` straight into `run`. `compressesALargeVideoFirst` polls with `TestHost.waitFor` for up to 60_000 ms, storing the result in a one-element array, and then calls `run(sent[0], ...)`.

The second test exists because a 720x720 clip is compressed before the reverse job is handed off, so the start happens later. The first test assumes the 320x240 path starts ProgressBarActivity synchronously. Nothing in the test guarantees that. If the activity probes the clip off the main thread before deciding whether to compress, `nextStarted` returns null. The first line of `run` then calls `sent.getComponent()` and throws a NullPointerException, which says nothing about what went wrong.

The compression test has a milder version of the same gap. Whether `waitFor` fails loudly on timeout still has to be checked. If it only returns, `sent[0]` stays null and the test fails with the same opaque exception.

The second weak point sits in `submit`. The Javadoc says it "ticks the audio box", but `performClick` toggles the box. If the layout ever ships with it checked, the click unticks it. The run would then go down the video-only path, and `run` would fail on the `areverse` check or on the "video,audio" streams check. That failure would look like a bug in the reverse command rather than in the setup.

I want one way of obtaining the started intent that both tests share. It should always wait and end with an explicit message. I will pull the existing `waitFor` loop into a small private helper that returns the intent. After the wait, it asserts non-null with `assertNotNull` and a message naming ProgressBarActivity. Both tests call it, so the small-clip test no longer races.

I prefer this to simply wrapping the first test in the same inline loop. Duplicating the array-and-lambda dance in every test invites the two tests to drift apart. Moving the null check into `run` would be weaker, because `run` never knows how the intent was obtained.

The waiting helper costs nothing on the fast path. The polling condition is satisfied on its first evaluation when the start is synchronous, assuming `waitFor` checks before it sleeps, which is probable.

For the checkbox, I cast the view to `CheckBox`, click it as before and then assert `isChecked()`. That needs imports for `android.widget.CheckBox` and the static `assertNotNull`. The click itself stays, so the Javadoc remains true and no expectation in `run` changes.

Take the 320x240, 3-second clip. Today, if the handoff is synchronous, the test passes. If it is deferred, the test throws a NullPointerException in `run`. With the helper, the synchronous case passes exactly as before. The deferred case waits until the intent arrives and then checks type "reverse", the command elements, progress 100 and duration 3.0 within 0.2. If the intent never arrives, the failure reads "ReverseActivity never started ProgressBarActivity".

Take the 720x720 clip. The behaviour matches today's loop, but a timeout now yields that same message instead of a null dereference. If the audio box were somehow left unticked, either test would now stop inside `submit` with a message about the box, before any command is run.

None of the existing checks are loosened. `run` still asserts the component, the type, the "reverse" and "areverse" command elements, progress 100 and the "video,audio" streams. The tests still assert durations and the 320,240 and 360,360 sizes.

@@ -1,10 +1,12 @@
 package com.ralmeria.video.editor.trimmer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.CheckBox;
 
 import com.friendeenx.drvideoen.R;
 
@@ -27,10 +29,20 @@
         Uri uri = TestHost.addVideo(clip);
         ReverseActivity activity = Robolectric.buildActivity(ReverseActivity.class,
                 new Intent(TestHost.app(), ReverseActivity.class).putExtra("uri", uri.toString())).setup().get();
-        activity.findViewById(R.id.checkBoxAudioCheck).performClick();
+        CheckBox audio = (CheckBox) activity.findViewById(R.id.checkBoxAudioCheck);
+        audio.performClick();
+        assertTrue("the audio box must be ticked before saving", audio.isChecked());
         activity.findViewById(R.id.saveReverse).performClick();
         TestHost.answerName(name);
         return activity;
+    }
+
+    /** Waits for the screen to hand the job to ProgressBarActivity, which may only happen after background work. */
+    private static Intent started(ReverseActivity activity) {
+        Intent[] sent = new Intent[1];
+        TestHost.waitFor(() -> (sent[0] = TestHost.nextStarted(activity)) != null, 60_000);
+        assertNotNull("ReverseActivity never started ProgressBarActivity", sent[0]);
+        return sent[0];
     }
 
     private static File run(Intent sent, String name) {
@@ -47,7 +59,7 @@
     public void reversesVideoAndAudio() {
         TestHost.setUp();
         ReverseActivity activity = submit(TestHost.clip("forward.mp4", 3, 320, 240), "backward");
-        File out = run(TestHost.nextStarted(activity), "backward");
+        File out = run(started(activity), "backward");
         assertEquals(3.0, TestHost.duration(out), 0.2);
         assertEquals("320,240", String.join(",", TestHost.probe(out, "stream=width,height")));
     }
@@ -56,9 +68,7 @@
     public void compressesALargeVideoFirst() {
         TestHost.setUp();
         ReverseActivity activity = submit(TestHost.clip("square.mp4", 2, 720, 720), "square_back");
-        Intent[] sent = new Intent[1];
-        TestHost.waitFor(() -> (sent[0] = TestHost.nextStarted(activity)) != null, 60_000);
-        File out = run(sent[0], "square_back");
+        File out = run(started(activity), "square_back");
         assertEquals(2.0, TestHost.duration(out), 0.2);
         assertEquals("360,360", String.join(",", TestHost.probe(out, "stream=width,height")));
     }
